Each test configures the fake rule service by assigning two separate volatile fields, the status and the body, one statement after the other. The handler then reads them separately. A test can set one and forget the other, and the handler could in principle pair a new status with an old body. The 200 reply in the failure test also puts a long inline ontology string in the middle of the test. I want each canned reply configured in one step, served consistently, and kept readable. Every existing assertion and request count must stay exactly as it is.

The test stands up an HttpServer on a free loopback port and registers one context for the rule service path. The handler is an inline lambda in start(). It increments the request counter and records the internal token header. It then reads the volatile field answer, encodes it as UTF-8, and sends the volatile field status with that many bytes. A test decides what the server says by assigning status and then answer. In busyAnswerIsDisclosedAndTriedAgainNextTime that is 429 with a small JSON body. In failureOpensTheBreakerAndAnswersAreCached it is first 500 with "boom" and later 200 with an inline functional-syntax ontology.

The weakness is that a single reply is modelled as two unrelated fields. Nothing ties them together. A test that sets only status leaves answer null. The handler would then throw from answer.getBytes on the server's thread, and the client would probably just see a broken connection instead of a clear failure. The handler also reads answer and status as two separate volatile reads, so a reply is not a single value even at the point where it is served. The tests do not change the reply while a request is in flight, so this does not bite today. Still, it is the kind of thing that makes the harness harder to trust once more cases are added.

The second awkwardness is readability. The 200 body is two concatenated lines of ontology syntax inside the test. A reader has to parse it to learn that it is one inferred DataPropertyAssertion giving alice an ageNextYear of 21. Both lines sit between the breaker assertions and the caching assertions, which breaks the story the test tells.

I will model the reply as one immutable value: a private record Reply holding an int status and a String body. A single volatile field reply will hold it. The handler reads the field once into a local and takes both the status code and the body from that local, so what it serves always comes from one setting. Tests set the reply through a small helper, replyWith(code, body), which builds the record and assigns it. One call per reply replaces the two assignments, and it is no longer possible to set half a reply.

I considered keeping the two fields and only adding a helper that assigns both. That removes the duplication in the tests, but the handler would still do two reads that could come from different settings. The record costs a few lines and fixes both problems. The project already relies on Stream.toList() in the field initialiser, so records are available. I also thought about a helper wrapping infer(people, rules), which repeats five times. But its return type is an Optional of something defined elsewhere, and I would have to guess that element type. The repetition is short and reads plainly anyway, so I leave those calls alone.

While moving the handler logic I will also lift the lambda out of start() into a private method serve(HttpExchange). start() then only creates the server, registers this::serve and starts it. The handling steps get their own place with their comments intact. HttpHandler.handle is declared to throw IOException, so serve declares the same and the method reference fits. This needs two imports, java.io.IOException and com.sun.net.httpserver.HttpExchange. I place each with its neighbours in the existing groups.

The inline ontology becomes a static final String named AGE_NEXT_YEAR, with a short comment saying what it contains. It concatenates Fixtures.T exactly as the test does today. Fixtures.T is already used as a static member, so a static constant can refer to it. The characters of the body stay identical, so the stage parses the same single axiom and hasSize(1) still holds.

The comment above the field group says the handler's fields are volatile or atomic. That stays true: requests is atomic, and reply and token are volatile. The file header says the handler replies with whatever status and body the test last set. That is still accurate, because the last replyWith call decides both.

Here is how a request behaves in the failure test under the present lines. status is 500 and answer is "boom", so the handler sends 500 with a declared length of 4 bytes. Under the new lines, replyWith(500, "boom") stores Reply(500, "boom"). The handler reads that one record and sends 500 with 4 bytes, the same as before. The broken stage makes one request and then stops calling, so requests holds 1 as asserted. After replyWith(200, AGE_NEXT_YEAR), the new stage's first call is the second request, answered with 200 and the ontology body. Its second identical call is served from the cache, and the total stays 2. In the busy test, replyWith(429, "{\"busy\": true}") gives 429 with 14 bytes for both the direct call and the run's call, and the count of 2 is unchanged.

There is one edge case. The reply field starts as null, just as answer does today. A request arriving before any replyWith would fail in the handler in much the same way it would now. I deliberately give it no default reply. A default would silently change what an unconfigured test observes, and every current test sets a reply before its first call anyway.

No assertion changes. The expected empty results, the limitation text, the skipped-rule reason, both request counts and the token check all stay word for word. That is the point: after the restructuring, the same checks must pass against the same traffic. Nothing outside this class refers to its private members, so callers are unaffected. The server path, the header name and the stage's constructor arguments stay exactly as they are.

If a later test needs several different replies in sequence, the record and the helper already give it one line per reply. The handler will never mix parts of two of them.

@@ -8,6 +8,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,7 @@
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.SWRLRule;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import self.research.ontology.common.rules.RuleExecution;
@@ -32,13 +34,21 @@
 class RestRuleStageTest {
 
 	private final OWLOntology people = Fixtures.parse(Fixtures.PEOPLE);
+	/** The rule service's answer with one inferred assertion: alice's age next year is 21. */
+	private static final String AGE_NEXT_YEAR = "Prefix(:=<" + Fixtures.T + ">) Prefix(xsd:=<http://www.w3.org/2001/XMLSchema#>)"
+			+ " Ontology(DataPropertyAssertion(:ageNextYear :alice \"21\"^^xsd:integer))";
+
 	private final List<SWRLRule> rules = people.axioms(AxiomType.SWRL_RULE).toList();
+
+	/** One reply of the server: the status code and the body, always set together. */
+	private record Reply(int status, String body) {
+	}
+
 	/**
 	 * The handler runs on the server's thread, so these fields are volatile or atomic.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
-	private volatile int status;
-	private volatile String answer;
+	private volatile Reply reply;
 	private volatile String token;
 	private HttpServer server;
 
@@ -46,17 +56,25 @@
 	void start() throws Exception {
 		// Port 0 picks a free port; a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/api/swrl/infer/ontology-rules", exchange -> {
-			requests.incrementAndGet();
-			token = exchange.getRequestHeaders().getFirst("X-Ontocode-Internal-Token");
-			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			// The declared length is the byte count of the body encoded as UTF-8.
-			exchange.sendResponseHeaders(status, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		server.createContext("/api/swrl/infer/ontology-rules", this::serve);
 		server.start();
+	}
+
+	private void serve(HttpExchange exchange) throws IOException {
+		requests.incrementAndGet();
+		token = exchange.getRequestHeaders().getFirst("X-Ontocode-Internal-Token");
+		// Read the reply once, so the status and the body come from the same setting.
+		Reply current = reply;
+		byte[] bytes = current.body().getBytes(StandardCharsets.UTF_8);
+		// The declared length is the byte count of the body encoded as UTF-8.
+		exchange.sendResponseHeaders(current.status(), bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
+	}
+
+	private void replyWith(int code, String body) {
+		reply = new Reply(code, body);
 	}
 
 	@AfterEach
@@ -71,8 +89,7 @@
 
 	@Test
 	void busyAnswerIsDisclosedAndTriedAgainNextTime() {
-		status = 429;
-		answer = "{\"busy\": true}";
+		replyWith(429, "{\"busy\": true}");
 		RestRuleStage stage = stage();
 
 		// A busy answer gives an empty result; the taken message names the 2 rules passed, and a
@@ -93,17 +110,14 @@
 
 	@Test
 	void failureOpensTheBreakerAndAnswersAreCached() {
-		status = 500;
-		answer = "boom";
+		replyWith(500, "boom");
 		RestRuleStage broken = stage();
 		// After a 500 the second call makes no request, as the request count of 1 shows.
 		assertThat(broken.infer(people, rules)).isEmpty();
 		assertThat(broken.infer(people, rules)).isEmpty();
 		assertThat(requests).hasValue(1);
 
-		status = 200;
-		answer = "Prefix(:=<" + Fixtures.T + ">) Prefix(xsd:=<http://www.w3.org/2001/XMLSchema#>)"
-				+ " Ontology(DataPropertyAssertion(:ageNextYear :alice \"21\"^^xsd:integer))";
+		replyWith(200, AGE_NEXT_YEAR);
 		// A new stage reaches the server again, so the failure of broken does not block it.
 		RestRuleStage stage = stage();
 		assertThat(stage.infer(people, rules).orElseThrow()).hasSize(1);
